Saving a booking and deciding what to do with the write result is spelled out separately in both operations of this use case, and the two have drifted apart. A failed write ahead of a confirmation is logged, but a failed in-memory update leaves no trace in the log. Give both operations one common rule for the write: nothing follows unless it succeeds, and a failure is always logged and returned with that operation's own message. Returned results and message texts must stay as they are; the only difference callers should see is the extra log entry.

Both public methods share the same act, a call to bookingWriter.loadIntent(booking), and each then branches on ActionResult by itself. updateAndConfirmBooking does it in a block that logs the failure, builds an AppError, and nests the whole confirmation inside the Idle branch. updateCurrentBookingInMemory does it in a two-branch expression that builds an AppError and logs nothing. The rule that matters most here, that nothing happens after a failed write, therefore exists in two copies, and the copies already disagree about what a failure should leave behind.

The disagreement is easy to see with a writer that returns ActionResult.Failure. Today updateAndConfirmBooking logs "Unable to update booking before confirming" under the tag "UpdateAndConfirmCurrentBookingUseCase" and returns an error with the same text. updateCurrentBookingInMemory, given the same booking and the same Failure, returns an error saying "Unable to update booking in memory" and logs nothing at all from this class. Someone reading the log after a lost in-memory change has only whatever the writer itself may record, and I would not want to depend on that.

I want one private step, afterWriting, that performs the write, owns the failure path, and runs a continuation only on Idle. It takes the booking, the message to use on failure, and a suspending block that produces the final result. With that in place, updateAndConfirmBooking says what it does in order: write, then confirm. updateCurrentBookingInMemory becomes the same write with a trivial continuation that hands back the booking it was given. The block has to be a suspend lambda, because confirmBooking is called inside it from a suspending method and may well suspend.

The obvious smaller alternative is to put a logError call into the Failure branch of the in-memory method and stop there. That would close the logging gap but keep two copies of the write rule, and the next change to failure handling could split them again. Another option is a helper that only returns the ActionResult or a nullable error, but then each method would still have to remember to check it before going on. Passing the continuation in means a caller of the helper cannot reach the confirmer without an Idle result, which is the guarantee the existing comment above the write already promises.

The failure message is a parameter because the two texts differ and something upstream may show or compare them. With Failure, the confirming path still logs and returns "Unable to update booking before confirming", now from a single argument instead of two literals that had to match. The in-memory path still returns "Unable to update booking in memory", and now also logs that text once. I keep the existing literal tag for the write failure, so current entries for the confirming path look the same and the new ones sit beside them. With Idle, the in-memory path still returns DataResult.Success holding the very object passed in, as its doc comment says, and no failure entry is written.

The confirmation branches keep their place inside the block, including the fixed "Failed to confirm booking" log message, and logTag(this) still refers to the use case there because a plain lambda brings no receiver of its own. Exceptions thrown by the writer or the confirmer are not caught by the step, just as they are not caught around the write today; I leave that alone because it is a separate decision. BaseApplication builds this use case from an IntentLoaderImpl and a confirmer, and the new step needs no further collaborator, so that wiring can stay. The header comment should mention the common write step and the logging, since both now apply to each method.

Tests should pin four things. A Failure from the writer must mean that confirmBooking is never called. Each method must return its own message on Failure. The in-memory method must return the same instance on Idle. Finally, the booking must reach the writer exactly once per call, before any confirmation. Checking the new log entry depends on whether Logging can be observed in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes a booking through the intent loader and then, for updateAndConfirmBooking, confirms it.
  * That method returns an error if the write fails, and it only calls the confirmer after an Idle
- * write result. updateCurrentBookingInMemory only writes. Both methods turn failures into AppError
+ * write result. updateCurrentBookingInMemory only writes. Both methods go through the same write
+ * step, which logs a failed write and stops there. Both methods turn failures into AppError
  * results.
  */
 package hl
@@ -24,20 +25,28 @@
     private val bookingWriter: IntentLoader = bookingWriter
     private val bookingConfirmer: BookingConfirmer = bookingConfirmer
 
+    /**
+     * Writes the booking and runs [onWritten] only after an Idle write result. A failed write is
+     * logged and returned as an AppError with [failureMessage].
+     */
+    private suspend fun afterWriting(
+        booking: Booking2,
+        failureMessage: String,
+        onWritten: suspend () -> DataResult<Booking2>,
+    ): DataResult<Booking2> = when (bookingWriter.loadIntent(booking)) {
+        is ActionResult.Failure -> {
+            Logging.logError("UpdateAndConfirmCurrentBookingUseCase", failureMessage, enforceMsg = true)
+            DataResult.Error(AppError(failureMessage))
+        }
+
+        is ActionResult.Idle -> onWritten()
+    }
+
     override suspend fun updateAndConfirmBooking(booking: Booking2): DataResult<Booking2> {
         Logging.log(logTag(this), "Confirming booking", enforceMsg = true)
         // The write must succeed first, so confirmation is never attempted after a failed write.
-        return when (bookingWriter.loadIntent(booking)) {
-            is ActionResult.Failure -> {
-                Logging.logError(
-                    "UpdateAndConfirmCurrentBookingUseCase",
-                    "Unable to update booking before confirming",
-                    enforceMsg = true,
-                )
-                DataResult.Error(AppError("Unable to update booking before confirming"))
-            }
-
-            is ActionResult.Idle -> when (val result = bookingConfirmer.confirmBooking()) {
+        return afterWriting(booking, "Unable to update booking before confirming") {
+            when (val result = bookingConfirmer.confirmBooking()) {
                 is DataResult.Error -> {
                     Logging.logError(logTag(this), "Failed to confirm booking", enforceMsg = true)
                     // The confirmer's own error detail is replaced with a fixed message.
@@ -55,8 +64,6 @@
     /**
      * On success this returns the same booking object that was passed in, not a reloaded copy.
      */
-    override suspend fun updateCurrentBookingInMemory(booking: Booking2): DataResult<Booking2> = when (bookingWriter.loadIntent(booking)) {
-        is ActionResult.Idle -> DataResult.Success(booking)
-        is ActionResult.Failure -> DataResult.Error(AppError("Unable to update booking in memory"))
-    }
+    override suspend fun updateCurrentBookingInMemory(booking: Booking2): DataResult<Booking2> =
+        afterWriting(booking, "Unable to update booking in memory") { DataResult.Success(booking) }
 }
